Once the image disk cache is full, almost every new download makes the store list the whole directory again to find the oldest files. It does this while holding the lock that every image request needs, so unrelated loads stall behind a directory scan. Files found on disk are also read and decoded on the caller's thread. Disk housekeeping should not hold up image lookups, and a full cache should not need a fresh directory listing for each save. The 160 MiB limit, the 30-day expiry, oldest-first removal and the file format must stay as they are.

The disk tier tracks its size with a single number, diskUsageBytes. That number says how much is stored, but not which files hold it. As soon as the total exceeds diskCapacity, saveToDisk has to call trimDiskCacheIfNeeded, which lists the directory, reads the date and size of every file, sorts them and deletes the oldest ones. Deletion stops at the first total that fits, so a full cache stays very close to the limit.

That makes the expensive path the normal one for a cache that has filled up. Suppose the total is exactly 160 MiB and a new 2 MiB image is saved. The present code computes 162 MiB, finds it above capacity, rescans everything and deletes, say, one old 3 MiB file, which leaves 159 MiB. The next 2 MiB image gives 161 MiB and causes another full scan. The cost of each save grows with the number of cached files, although only one or two of them need to go.

The lock makes this worse. The scan runs inside synchronized(lock), both in saveToDisk and in the background maintenance task. image() takes the same lock in scheduleDiskMaintenanceIfNeeded, and again when it consults failureRetryAt and inflightTasks. A request for an unrelated URL that misses memory therefore blocks its thread until the directory walk is done. It does not suspend, because synchronized holds the thread.

There is a second stall on the same path. image() calls loadFromDisk directly, so the file read and the decode run on whatever thread the caller uses. CachedRemoteImage calls store.image(url) after its own memory lookup, probably from a coroutine on the main dispatcher. In that case a disk hit costs frame time even when no scan is running.

I want the store to remember what a scan has learned instead of discarding it. An index from file name to file, date and size is enough to choose eviction candidates without touching the directory. The index and its total get a lock of their own, diskLock, and the existing lock goes back to guarding short map operations. The rest of the policy can stay, because the index carries the same dates and sizes that the scan reads today.

A cheaper option is to trim to some level below capacity, so that scans become rarer. I decide against it, because it keeps less on disk than today and still blocks every request that misses memory whenever a scan does happen. Moving the present scan to a separate lock without an index would cure the blocking, but each save at capacity would still walk the directory.

The part that needs care is keeping the index true to the disk. I avoid arithmetic on remembered sizes and use one operation, syncDiskEntry, which drops the old entry for a file, looks at the file again and adds a new entry if it exists. It gives the right answer after a save, a deletion or a changed timestamp, and it does no harm if it runs late or twice, because it always reads the current state.

This also removes a small error in the present total. Take a running total of 100 MB that includes a 2 MB file, and assume that the system clears that file from the cache directory. When the image is downloaded again, existingSize is 0, so the total becomes 102 MB while the directory holds 100 MB. With the index, the stale 2 MB entry is subtracted first and the new one is added, so the total stays at 100 MB.

Files cleared behind the store's back matter for eviction too. File.delete() returns false for a file that is already gone, and an index that trusted only that result would count the file for the life of the instance. Eviction therefore drops an entry if the delete succeeds or if the file no longer exists. A file that exists but cannot be deleted stays counted, as it does now. Until a cleared file is noticed, the total can be too high, so eviction may start slightly early; I accept that for a cache.

Expiry keeps its meaning. The present scan first deletes everything older than the boundary and then removes the oldest files until the total fits. In a list sorted by date the expired files come first, so one loop can do both: it stops at the first entry that is not expired once the total is within capacity. If listFiles() returns null, the index stays null and the next save tries the scan again, which matches the present handling of an unknown total.

The lookup must not wait for diskLock, or a hit on a day-old file would queue behind the first scan. loadFromDisk therefore deletes or touches the file at once and leaves the index correction to a task in scope. In the short gap before that task runs, an eviction could still use the old date and remove a file that has just been viewed. The bitmap is already decoded by then, so the worst outcome is a later download. Temporary files need attention as well: a scan that runs during a write can record the .img.tmp name, so saveToDisk syncs that name along with the destination.

Moving the disk lookup to Dispatchers.IO has two consequences. A caller that is cancelled during the lookup now gets a CancellationException instead of a bitmap, which is ordinary behaviour for a suspending call. I store the bitmap in memory inside the IO block, so a finished decode is not wasted. The return to the caller's thread also widens the gap between a disk miss and the inflightTasks check, in which a download for the same key may finish. A second memory check under the lock closes that gap, because a download stores its bitmap before its task completes.

Some limits remain. A download still waits for diskLock when it saves, so its own caller can wait for a scan, although the memory and disk lookups of other requests do not. Two instances over one directory would each index only what they have scanned or written themselves. AppContainer calls RemoteImageStore.install, probably once per process, so I do not add coordination for that case.

A test should fill a directory past 160 MiB with sparse files of different dates, save one small image and check that the oldest files go and the total fits. A second save over the limit should again remove only the oldest, with no new listing. Further cases are a file deleted externally before its image is saved again, an expired file that disappears in the first scan, and a day-old file whose timestamp is refreshed by a hit and which then outlives older ones. The last case has to wait for the background correction before it triggers an eviction.

@@ -3,9 +3,11 @@
  * named by the SHA-256 of the URL, and an HTTP download. image() checks memory and then disk, and
  * only then takes the shared lock to join or start the single download for a key, so concurrent
  * callers for one URL await the same Deferred. A failed download blocks that key for a retry
- * window. A successful download is decoded, stored in memory and written to disk, where a running
- * byte total drives trimming by age and capacity. The memory cache and download limiter sit in the
- * companion, so every instance shares them, and install() must run before shared is read.
+ * window. A successful download is decoded, stored in memory and written to disk. An index of the
+ * disk files, built by one scan of the directory and kept up to date afterwards, drives trimming
+ * by age and capacity. The index has its own lock, so disk housekeeping never holds the shared
+ * lock. The memory cache and download limiter sit in the companion, so every instance shares them,
+ * and install() must run before shared is read.
  */
 package com.belnorel.app.core.cache
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemoteImageStore(
     private val diskDirectory: File,
@@ -36,15 +39,21 @@
 ) {
     // SupervisorJob keeps one failing download from cancelling the other tasks in this scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Guards inflightTasks, failureRetryAt, didPerformDiskMaintenance and diskUsageBytes.
+    // Guards inflightTasks, failureRetryAt and didPerformDiskMaintenance.
     private val lock = Any()
     private val inflightTasks = HashMap<String, Deferred<Bitmap?>>()
     // Maps a key to the time in milliseconds from now() before which image() returns null without
     // trying again.
     private val failureRetryAt = HashMap<String, Long>()
     private var didPerformDiskMaintenance = false
-    // Null means the total is unknown, which makes the next saveToDisk rescan the directory.
-    private var diskUsageBytes: Long? = null
+    // Guards diskIndex and diskUsageBytes. It is held during directory scans and evictions, so the
+    // lookups in image() must not wait for it.
+    private val diskLock = Any()
+    // Maps a file name to what was last seen on disk. Null means the directory has not been scanned
+    // yet, which makes the next saveToDisk scan it.
+    private var diskIndex: HashMap<String, DiskEntry>? = null
+    // The sum of the sizes in diskIndex.
+    private var diskUsageBytes = 0L
 
     init {
         diskDirectory.mkdirs()
@@ -56,10 +65,11 @@
         val key = cacheKey(url)
         memoryCache.get(key)?.let { return it }
         scheduleDiskMaintenanceIfNeeded()
-        loadFromDisk(key)?.let {
-            storeInMemory(it, key)
-            return it
-        }
+        // The file read and the decode run on the IO dispatcher, because the caller may be on the
+        // main thread. Storing the bitmap there keeps it even if the caller is cancelled meanwhile.
+        withContext(Dispatchers.IO) {
+            loadFromDisk(key)?.also { storeInMemory(it, key) }
+        }?.let { return it }
 
         val task: Deferred<Bitmap?>
         val isOwner: Boolean
@@ -68,6 +78,9 @@
             // For example, a failure recorded at 1,000,000 ms sets retryAt to 1,060,000, so a call
             // at 1,030,000 returns null at once.
             if (retryAt != null && retryAt > now()) return null
+            // A download for this key may have finished since the disk lookup missed. It stores its
+            // bitmap before its task completes, so memory has the result by now.
+            memoryCache.get(key)?.let { return it }
             val existing = inflightTasks[key]
             if (existing != null) {
                 task = existing
@@ -166,7 +179,7 @@
         val age = currentTime - modified
         // Expired files are deleted on read, even before the maintenance scan has run.
         if (age > diskMaxAgeMs) {
-            removeDiskFile(file, file.length())
+            removeDiskFile(file)
             return null
         }
         val bitmap = try {
@@ -175,22 +188,20 @@
             null
         }
         if (bitmap == null) {
-            removeDiskFile(file, file.length())
+            removeDiskFile(file)
             return null
         }
         // A file last touched 36 hours ago gets its timestamp reset, while one touched 2 hours ago
         // is left alone.
         if (age >= diskAccessRefreshIntervalMs) {
             file.setLastModified(currentTime)
+            scheduleDiskEntrySync(file)
         }
         return bitmap
     }
 
     private fun saveToDisk(data: ByteArray, key: String) {
         val destination = fileFor(key)
-        // The old size is read before the overwrite so the running total can subtract the replaced
-        // file.
-        val existingSize = if (destination.exists()) destination.length() else 0L
         try {
             diskDirectory.mkdirs()
             val temporary = File(diskDirectory, "$key.img.tmp")
@@ -201,15 +212,18 @@
                 destination.delete()
                 temporary.renameTo(destination)
             }
-            synchronized(lock) {
-                diskUsageBytes?.let {
+            synchronized(diskLock) {
+                if (diskIndex == null) {
+                    // The scan picks up the new file together with all the others.
+                    scanDiskCache()
+                } else {
+                    // A scan that ran during the write may have recorded the temporary file, which
+                    // the rename has since moved away.
+                    syncDiskEntry(temporary)
                     // For example, a total of 100 MB with a 2 MB file replaced by 3 MB gives 101
                     // MB.
-                    diskUsageBytes = maxOf(it - existingSize + data.size, 0L)
-                }
-                if (diskUsageBytes == null || diskUsageBytes!! > diskCapacity) {
-                    // Rescan the directory when the total is unknown or over capacity.
-                    diskUsageBytes = trimDiskCacheIfNeeded()
+                    syncDiskEntry(destination)
+                    if (diskUsageBytes > diskCapacity) evictDiskFiles()
                 }
             }
         } catch (_: Exception) {
@@ -224,51 +238,79 @@
             didPerformDiskMaintenance = true
         }
         scope.launch {
-            synchronized(lock) {
-                // The scan fills in the total only if a saveToDisk call has not already set it.
-                if (diskUsageBytes == null) diskUsageBytes = trimDiskCacheIfNeeded()
-            }
-        }
-    }
-
-    private fun trimDiskCacheIfNeeded(): Long? {
-        class Retained(val file: File, val date: Long, val size: Long)
-
-        // If the directory cannot be listed, the result is null, so the total stays unknown and
-        // the next save rescans.
-        val files = diskDirectory.listFiles() ?: return null
-        val expirationBoundary = now() - diskMaxAgeMs
-        val retained = ArrayList<Retained>()
+            synchronized(diskLock) {
+                // The scan is skipped if a saveToDisk call has already built the index.
+                if (diskIndex == null) scanDiskCache()
+            }
+        }
+    }
+
+    private class DiskEntry(val file: File, val date: Long, val size: Long)
+
+    /**
+     * Builds the index from a directory listing and evicts what is expired or over capacity. The
+     * caller holds diskLock.
+     */
+    private fun scanDiskCache() {
+        // If the directory cannot be listed, the index stays null and the next save scans again.
+        val files = diskDirectory.listFiles() ?: return
+        val index = HashMap<String, DiskEntry>()
         var total = 0L
         files.forEach { file ->
             if (!file.isFile || file.name.startsWith(".")) return@forEach
-            val date = file.lastModified()
-            // An expired file is still counted when its delete fails.
-            if (date < expirationBoundary && file.delete()) return@forEach
-            val size = file.length()
-            retained += Retained(file, date, size)
-            total += size
-        }
+            val entry = DiskEntry(file, file.lastModified(), file.length())
+            index[file.name] = entry
+            total += entry.size
+        }
+        diskIndex = index
+        diskUsageBytes = total
+        evictDiskFiles()
+    }
+
+    /**
+     * Deletes all expired files, then the oldest remaining ones until the total fits the capacity.
+     * It works from the index alone and does not list the directory. The caller holds diskLock.
+     */
+    private fun evictDiskFiles() {
+        val index = diskIndex ?: return
+        val expirationBoundary = now() - diskMaxAgeMs
         // For example, with a 170 MiB total, the oldest files are deleted until at most 160 MiB
         // remains.
-        if (total > diskCapacity) {
-            // Delete the oldest files until the total fits the capacity again.
-            for (entry in retained.sortedBy { it.date }) {
-                if (entry.file.delete()) {
-                    total -= entry.size
-                    if (total <= diskCapacity) break
-                }
-            }
-        }
-        return maxOf(total, 0L)
-    }
-
-    private fun removeDiskFile(file: File, knownSize: Long) {
-        if (file.delete()) {
-            synchronized(lock) {
-                diskUsageBytes?.let { diskUsageBytes = maxOf(it - knownSize, 0L) }
-            }
-        }
+        for (entry in index.values.sortedBy { it.date }) {
+            // The entries are sorted by date, so no later one can be expired either.
+            if (entry.date >= expirationBoundary && diskUsageBytes <= diskCapacity) break
+            // delete() also returns false for a file that the system has already cleared, and such
+            // a file must not stay in the total. One that exists but cannot be deleted does.
+            if (entry.file.delete() || !entry.file.exists()) {
+                index.remove(entry.file.name)
+                diskUsageBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Brings the index entry and the total for one file in line with what is on disk now, so it may
+     * run late or more than once. The caller holds diskLock.
+     */
+    private fun syncDiskEntry(file: File) {
+        // Without an index there is nothing to correct, because the scan reads every file anyway.
+        val index = diskIndex ?: return
+        index.remove(file.name)?.let { diskUsageBytes -= it.size }
+        if (!file.isFile) return
+        val entry = DiskEntry(file, file.lastModified(), file.length())
+        index[file.name] = entry
+        diskUsageBytes += entry.size
+    }
+
+    private fun scheduleDiskEntrySync(file: File) {
+        // A lookup must not wait for a running scan, so the correction happens in the background.
+        scope.launch {
+            synchronized(diskLock) { syncDiskEntry(file) }
+        }
+    }
+
+    private fun removeDiskFile(file: File) {
+        if (file.delete()) scheduleDiskEntrySync(file)
     }
 
     companion object {
